When this screen is already open and is brought back with a normal (non-external) intent naming a different album, that album is ignored: only the external flag is cleared and the old album stays on screen. Reused screens should switch to the album and data type the intent names. The selection buttons that depend on the album should also follow the album whenever it changes.

`onNewIntent` handles two kinds of intent today. An external one is parsed by `ExternalIntentHelper`. If it names a valid album, that album is re-titled and gets a fresh previewer through `switchPreviewer`. A non-external one only sets `viewIntent` to false. `startAlbum` always puts a "group_entity" and a "data_type" extra, so an ordinary open that lands on a reused instance carries a new album. The screen still keeps the previous `currentAlbum`, `dataType`, title and previewer, and the user sees the wrong album.

There is a second, smaller gap. `initViews` hides `deleteButton` and shows `moveButton` only for album id 2, and only once. When `onNewIntent` swaps the album, those two buttons keep whatever state the first album gave them. Changing from album 4 to album 2 therefore leaves the delete button where the toggle button should be. The layout probably shows `deleteButton` and hides `moveButton` by default, since `initViews` only flips them for id 2. So a refresh can set both directions from the current id.

I want one private helper that puts `currentAlbum` on screen: it sets the title, sets both buttons, and calls `switchPreviewer` with the current privacy state. The external branch and the new non-external branch both call it, so the two paths cannot drift apart. I thought about calling it from `initViews` too. But `initViews` runs before the previewer exists and currently leaves the buttons untouched for other ids, so I leave its behaviour alone. For the non-external path I read "data_type" with the same default that `onPrepare` uses, `AppSettings.defaultDataType`. The external branch keeps the current `dataType`, as it does today.

Order matters. `AlbumDateView` calls back into `finishUnlessExternal`, and it may do so while the new previewer is built. So `viewIntent` must be set before the helper runs, in both branches. That means true for a valid external album and false for a normal intent. An intent without a "group_entity" extra only clears the flag, as now. `switchPreviewer` already detaches the old view, dismisses `popupMenu` and resets the flipper, so an active selection on the old album is simply dropped.

Two examples. A reused screen showing album 4 gets a normal intent with album id 5, named "Trips", and data type 1. Today nothing visible changes. Afterwards the title reads "Trips", `dataType` is 1, and an `AlbumImageView` or `AlbumDateView` for album 5 replaces the old one. An external intent for album id 2 on that same screen already re-titles and rebuilds today, but it leaves `deleteButton` visible. Afterwards `deleteButton` is gone and `moveButton` shows. A test should pin down both cases, plus an intent without the extra, which must leave the album and previewer as they are.

@@ -422,9 +422,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Repeats the checks of onPrepare on a reused activity. A valid album is re-titled and
-        // gets a fresh previewer. Invalid albums and ids 3 and 6 end in finish. currentAlbum is
-        // replaced even in the cases that finish.
+        // Repeats the checks of onPrepare on a reused activity. A valid album is re-titled, gets
+        // its select-mode buttons and a fresh previewer. Invalid albums and ids 3 and 6 end in
+        // finish. currentAlbum is replaced even in the cases that finish.
         if (ExternalIntentHelper.isExternalIntent(intent)) {
             currentAlbum = ExternalIntentHelper.parseGroup(intent.getStringExtra("extra_data"));
             if (TextUtils.isEmpty(currentAlbum.getBucketName())) {
@@ -434,17 +434,23 @@
             } else if (currentAlbum.getId() == 6) {
                 AddressAlbumActivity.openActivity(this);
             } else {
-                titleText.setText(currentAlbum.getBucketName());
                 viewIntent = true;
-                switchPreviewer(AccountManager.getInstance().isInPrivacy());
+                showCurrentAlbum();
                 return;
             }
             finish();
             return;
         }
         // A later intent that is not external clears the flag, so finishUnlessExternal will finish
-        // again.
+        // again. If it carries an album, as startAlbum does, that album and its data type replace
+        // the ones on screen.
         viewIntent = false;
+        GroupEntity album = (GroupEntity) intent.getParcelableExtra("group_entity");
+        if (album != null) {
+            currentAlbum = album;
+            dataType = intent.getIntExtra("data_type", AppSettings.defaultDataType);
+            showCurrentAlbum();
+        }
     }
 
     private void refreshAfterAction() {
@@ -602,6 +608,19 @@
     }
 
     /**
+     * Puts currentAlbum on a screen whose views are already bound: sets the title, shows the
+     * selectToggle button instead of selectOperate only for album id 2, and builds a fresh
+     * previewer.
+     */
+    private void showCurrentAlbum() {
+        titleText.setText(currentAlbum.getBucketName());
+        boolean toggleAlbum = currentAlbum.getId() == 2;
+        deleteButton.setVisibility(toggleAlbum ? View.GONE : View.VISIBLE);
+        moveButton.setVisibility(toggleAlbum ? View.VISIBLE : View.GONE);
+        switchPreviewer(AccountManager.getInstance().isInPrivacy());
+    }
+
+    /**
      * Does nothing until countText has been bound in initViews.
      */
     public void setCountText(int count) {
